The config sync test for the main screen is harder to read than it should be. The same cache lookup is written out three times, the splash cache key and the splash id each appear twice as bare literals, and the static page path is repeated too. The one test method also mixes building the splash, reading stored state and asserting. Please tidy it so each key, id and lookup is stated once and the method reads as seed, launch, wait, check. Every existing check must stay as strict as it is now, with the same expected values.

The test does a simple thing: it seeds a splash, launches the main screen, waits for stored results and compares them with what the server holds. The text hides that a little. The expression ACache.get(TestApp.app()).getAsString(...) stands twice in the wait condition and once more inside the Gson call that checks the splash id. The key SHARED_PRE_SPLASH_CONFIG is typed out in both the wait and the assertion, and the number 42 is set on the splash and then repeated as the expected id. None of this is wrong today, but the pairs have to be kept in step by hand.

The key is the pair that matters most. The wait proves that something is stored under that name, and the assertion then parses whatever is stored under it. If someone renames the key in only one of the two places, the test fails in a confusing way: either the wait never becomes true, or the parse probably works on a missing value and the failure points at the id rather than at the key. With a single SPLASH_KEY constant both sides move together. CONFIG_TIME_KEY is used only once, but I name it as well so that the two cache keys sit side by side and the wait condition reads evenly.

For the lookup itself I want one small method, cached(String key), which returns the stored string. It has to fetch the cache on every call, as the present lines do, and not keep an ACache in a local or a field. The wait condition is presumably evaluated repeatedly while the screen works, and I do not want to depend on how an instance held across those evaluations behaves. Calling through each time keeps the present access pattern exactly.

The splash set-up is six lines, four of them field assignments, in front of the one line that seeds the server. I move it into activeSplash(), whose comment carries the reason for the window: start and end bracket the current time, so the splash is active when fetched. While there I read the clock once. The present lines call System.currentTimeMillis() separately for start and end. If the first call gives 1700000000000 and the second falls one millisecond later, start is 1699913600000 and end is 1700086400001, a window of 172800001 ms. With one reading the end is 1700086400000 and the window is exactly two days. The test does not depend on that millisecond, but a single now is simpler to read and says what is meant.

The wait condition becomes synced(), holding the same three null checks in the same order with the same short-circuiting. The explanation that the three caches are written separately belongs with those checks, so it goes along as the method's comment. I keep a lambda at the call to Drive.until, because that is the form already used there, and none of the helpers declares a checked exception, so the lambda body stays as acceptable as it is now. Likewise the loop that collects page names turns into pageNames(), which leaves the assertion as a plain comparison of three expected names with the actual list.

The page path is the last repetition. The splash link is "{server}static/page.html?title=promo" and the expected FAQ mapping is server.url() followed by "static/page.html?title=FAQ". Both contain static/page.html?title=, so a PAGE constant holds that part and each use adds its own title. Concatenating "{server}", PAGE and "promo" gives the identical link text as before, and server.url() + PAGE + "FAQ" gives the identical expected address. I leave the placeholder out of the constant, since only the seeded link uses it while the assertion needs the real base address.

I considered splitting the test into several methods, one per stored result. That would mean launching the screen once for each, and the once-a-day check follows on from the same launch, because it pauses and resumes that very screen. One method with a clean body is the better fit. A shared set-up method run before each test would also gain nothing, as there is a single test and the splash is part of its story.

I also leave the request count assertions as they are. The comparison with before + 1 appears once after the first sync and again after the resume, and that repetition is the point: the reader should see that the same number is expected both times. Hiding it behind a helper would make the once-a-day rule less obvious.

Since only test code changes, what needs pinning down is that no check is weakened. The three names are still compared in order as 推荐, 资讯, 理财工具, the cached JSON is still parsed and must still yield id 42 through SPLASH_ID, the default page must still be 2, and the FAQ address is still compared in full. SPLASH_ID is an int constant, so it fits the id field and the assertEquals call just as the literal does. Compiling and running this one test is enough to confirm it; changing the value of SPLASH_ID should leave it passing, which shows that the seeded and expected ids really share one source.

@@ -40,42 +40,37 @@
 public class ConfigSyncTest {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final int SPLASH_ID = 42;
+    /** Path of the test server's static page, up to the title. */
+    private static final String PAGE = "static/page.html?title=";
+
+    // The ACache keys under which the main screen stores its results.
+    private static final String SPLASH_KEY = "SHARED_PRE_SPLASH_CONFIG";
+    private static final String CONFIG_TIME_KEY = "lastFetchCommonConfigTime";
 
     @Test
     public void mainScreenSyncsSplashPagesAndCommonConfigOncePerDay() throws Exception {
         FinanceServer server = TestApp.useServer();
-        HomeEndpoints.Splash splash = new HomeEndpoints.Splash();
-        splash.id = 42;
-        // The start and end bracket the current time, so the splash is active when fetched.
-        splash.start = System.currentTimeMillis() - DAY;
-        splash.end = System.currentTimeMillis() + DAY;
-        splash.linkUrl = "{server}static/page.html?title=promo";
-        server.state.put(HomeEndpoints.SPLASH, splash);
+        server.state.put(HomeEndpoints.SPLASH, activeSplash());
         AtomicInteger configRequests = (AtomicInteger) server.state.get(HomeEndpoints.COMMON_CONFIG_REQUESTS);
         // Baseline taken before launch; the assertions below compare against it, not zero.
         int before = configRequests.get();
 
         ActivityController<MainActivity> main = Drive.launch(new Intent(Intent.ACTION_MAIN));
-        // The three caches are written separately, so the wait checks each one before anything is
-        // asserted.
-        Drive.until(() -> HomeApp.getInstance().getInvestPages() != null
-                && ACache.get(TestApp.app()).getAsString("SHARED_PRE_SPLASH_CONFIG") != null
-                && ACache.get(TestApp.app()).getAsString("lastFetchCommonConfigTime") != null);
+        Drive.until(() -> synced());
 
-        List<String> names = new ArrayList<>();
-        for (InvestPage page : HomeApp.getInstance().getInvestPages()) names.add(page.getName());
         // Names are compared in the order the server returns the pages.
-        assertEquals(Arrays.asList("推荐", "资讯", "理财工具"), names);
-        // The splash is cached as JSON text; parsing it back and reading id 42 shows the served
-        // splash is what was stored.
-        assertEquals(42, new Gson().fromJson(ACache.get(TestApp.app()).getAsString("SHARED_PRE_SPLASH_CONFIG"), SplashConfigBean.class).id);
+        assertEquals(Arrays.asList("推荐", "资讯", "理财工具"), pageNames());
+        // The splash is cached as JSON text; parsing it back and finding the seeded id shows the
+        // served splash is what was stored.
+        assertEquals(SPLASH_ID, new Gson().fromJson(cached(SPLASH_KEY), SplashConfigBean.class).id);
         // The config is read through the router service, so this also checks that the service
         // exposes the fetched values.
         IHomeService home = (IHomeService) ARouter.getInstance().build("/home/config").navigation();
         assertEquals(2, home.getDefaultPage());
         // The FAQ mapping is expected to carry the test server's base URL in front of the page
         // path.
-        assertEquals(server.url() + "static/page.html?title=FAQ", home.getUrlMappings().FAQ);
+        assertEquals(server.url() + PAGE + "FAQ", home.getUrlMappings().FAQ);
         assertEquals(before + 1, configRequests.get());
 
         // back on the main screen the same day: no second request
@@ -85,4 +80,32 @@
         Drive.until(() -> true);
         assertEquals(before + 1, configRequests.get());
     }
+
+    /** A splash whose start and end bracket the current time, so it is active when fetched. */
+    private static HomeEndpoints.Splash activeSplash() {
+        long now = System.currentTimeMillis();
+        HomeEndpoints.Splash splash = new HomeEndpoints.Splash();
+        splash.id = SPLASH_ID;
+        splash.start = now - DAY;
+        splash.end = now + DAY;
+        splash.linkUrl = "{server}" + PAGE + "promo";
+        return splash;
+    }
+
+    /** The three caches are written separately, so each one is checked. */
+    private static boolean synced() {
+        return HomeApp.getInstance().getInvestPages() != null
+                && cached(SPLASH_KEY) != null
+                && cached(CONFIG_TIME_KEY) != null;
+    }
+
+    private static String cached(String key) {
+        return ACache.get(TestApp.app()).getAsString(key);
+    }
+
+    private static List<String> pageNames() {
+        List<String> names = new ArrayList<>();
+        for (InvestPage page : HomeApp.getInstance().getInvestPages()) names.add(page.getName());
+        return names;
+    }
 }
